Fetching an organization tree with getOrgTree can hang the service and end in a StackOverflowError when the directory holds a loop in the unit hierarchy. Examples are a top unit whose l points at one of its own descendants, or two units that share a place reference. The walk follows the l references down with no memory of where it has been, and the only protection is a filter against a unit listing itself. The walk should always finish and return every unit the searches find. Each place reference should be searched at most once, and trees without loops should come back exactly as they do today.

getOrgTree looks the root up by its FS identifier and then calls getChildren with the root's place reference. getChildren searches for every uisBasOu entry whose l equals the given code, maps them, and then calls itself for each child, passing that child's place reference. It attaches the returned list with setChildren. Nothing records which codes have already been searched. The recursion stops only when a search comes back empty.

The one guard is the NotFilter on norEduOrgUnitUniqueIdentifier. It drops any entry whose identifier equals parentCode. That catches one shape of bad data: a unit that names itself in l, and only when its identifier and its place reference are the same string. It does nothing for a loop of length two or more. It also does nothing when place references and identifiers are different values, because the filter compares an identifier against a place reference.

Take a concrete loop. The root R is found by code "A". R has place reference "100" and, because of a data error, l "200". Unit S has l "100" and place reference "200". Today getChildren("100") returns [S], and the recursion asks for getChildren("200"). That search returns [R], because R's l is "200" and R's identifier "A" is not "200". Next comes getChildren("100") again, which returns [S] again, and so on. Each step issues one more LDAP search and one more stack frame. The call ends in a StackOverflowError after many round trips to the directory.

A second, quieter shape has the same effect. Two distinct units, X and Y, both carry place reference "300" because of a copy error. X sits somewhere under the root, and Y sits in X's subtree. Expanding Y searches for l "300" again, which finds X's children again. Those include the branch that leads back to Y. The same unbounded recursion follows.

The fix belongs in the walk itself, not in the directory query. The walk is the only place that knows which references it has already followed. One set of place references, shared across the whole traversal, is enough. getOrgTree creates it and seeds it with the root's place reference. It then hands the set down to getChildren, which passes it along on every recursive call. Before getChildren searches below a child, it tries to add that child's place reference to the set. If the add succeeds, the reference is new and the subtree is expanded as today. If the add fails, the reference has already been searched during this walk, and the child is not expanded again.

Then the question is what to do with a child whose reference was already expanded. One option is to drop it from the list. That hides entries the search really returned. In the shared-reference case it would also remove Y from the tree entirely, although Y is a genuine unit with its own l. The other option is to keep the child in its parent's list and give it an empty child list instead of a new search. I take the second option. Every entry a search returns still appears where its l says it belongs. The only thing withheld is a repeated expansion, and that would just duplicate a subtree already in the result. An empty ArrayList matches what a leaf gets today, since a leaf's setChildren receives the empty list that the search returned. It also stays mutable in case something later adds to it.

With this, the first example goes as follows. The set starts as {"100"}. getChildren("100") returns [S]. Adding "200" succeeds, so getChildren("200") runs and returns [R]. Adding "100" fails, so R gets an empty child list and no further search is made. The result is R with child S, and S with child R as a leaf. That is two searches in total, and the walk ends. The repeated R at the bottom is an honest picture of what the l attributes say. A caller can detect the loop by comparing identifiers instead of waiting for a crash.

A tree without loops behaves exactly as before. Take a root with place reference "10" and two children, with place references "11" and "12", whose children lists come back empty. Every add succeeds, so each reference is searched exactly once: "10", "11" and "12". Each child gets the list from its own search, as today. The filters are unchanged, the NotFilter stays, and the order of children within each list is whatever the search returns. So the only observable difference is for data that would previously have recursed without end, or where two units in one walk share a place reference.

The bound on work becomes clear as well. Each distinct place reference is searched at most once per getOrgTree call. The number of LDAP searches is therefore at most the number of distinct place references in the reachable part of the tree. Today the comment claims one search per unit in the subtree, which is only true when there is no loop. I rewrite that comment to say one search per place reference not yet expanded.

A null place reference is an edge case worth a thought. HashSet accepts null, so the first child with a null place reference is expanded exactly as today, whatever getChildren(null) does with the filter. A second such child in the same walk now gets an empty list instead of a repeat of that same search. The repeated search would have returned the same entries anyway and could itself have looped. I leave the handling of a null l value alone, because that is a separate question from termination.

The set is created fresh in each getOrgTree call and is never stored in a field. Concurrent calls on the same bean therefore do not share state, and the service stays as thread-safe as it is today. getChildren is private, so changing its parameter list touches no caller outside the class. getOrgTree's signature and its dead null check after _getOrganizationByFSId stay as they are. That check is a separate matter and not part of this problem.

Several comments need mending along the way. The class header describes the recursive walk and should say that each place reference is expanded once. The NotFilter comment should admit that it only covers the self-reference case and that longer loops are stopped by the set. The getOrgTree comment should explain why the root's reference goes into the set before the walk starts: a root that turns up again below itself is then listed but not searched again. The new parameter gets a short Javadoc on getChildren. java.util.ArrayList, HashSet and Set need importing next to List.

A test should mock LdapTemplate.search so that the l value "100" returns [S] and "200" returns [R]. It should assert that getOrgTree returns and that the tree has the shape R, then S, then R as a leaf with an empty child list. It should also verify that search was called exactly three times: once for the root lookup and twice in the walk. A second case should give two units the same place reference and check that both appear and that the shared reference is searched once. A third case should rebuild an ordinary three-level tree and confirm the same structure and search count as before.

@@ -4,12 +4,16 @@
  * through searchForObject, which demands exactly one hit, and then passes the mapped Person to
  * supplyAffiliations, which may add one more affiliation with a second search. Organization
  * lookups either demand a single hit, list every match, or walk the unit tree recursively through
- * getChildren. Search bases and mappers are injected by setters before use, and afterPropertiesSet
- * fills in a default affiliation mapper when none was set.
+ * getChildren, which expands each place reference at most once so that a loop in the l references
+ * cannot keep the walk going forever. Search bases and mappers are injected by setters before use,
+ * and afterPropertiesSet fills in a default affiliation mapper when none was set.
  */
 package no.quasato.idm.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.directory.SearchControls;
@@ -249,8 +253,11 @@
         }
         
         // The root's place reference, not the code it was found by, is the value its children
-        // carry in attribute l.
-        List<Organization> children = getChildren(root.getPlaceRef());
+        // carry in attribute l. It is marked as expanded before the walk starts, so if the root
+        // turns up again below itself it is listed there but not searched a second time.
+        Set<String> expanded = new HashSet<String>();
+        expanded.add(root.getPlaceRef());
+        List<Organization> children = getChildren(root.getPlaceRef(), expanded);
         root.setChildren(children);
         return root;
     }
@@ -281,23 +288,38 @@
         return result.get(0);
     }
 
-    private List<Organization> getChildren(String parentCode)
+    /**
+     * Returns the units whose l equals parentCode, each with its own subtree attached. The set
+     * holds every place reference already searched for during this walk; a child whose place
+     * reference is in it is still returned, but with an empty child list instead of a new search,
+     * so the walk ends even when the l references form a loop.
+     */
+    private List<Organization> getChildren(String parentCode, Set<String> expanded)
     {
         AndFilter filter = new AndFilter();
         filter.and(new EqualsFilter("objectClass", "uisBasOu"));
         filter.and(new EqualsFilter("l", parentCode));
         // Excludes any unit whose own identifier equals parentCode, so an entry that names its own
-        // code in l is not listed as its own child.
+        // code in l is not listed as its own child. Longer loops are not caught by the filter; the
+        // expanded set below stops them.
         filter.and(new NotFilter(new EqualsFilter("norEduOrgUnitUniqueIdentifier", parentCode)));
     
         List<Organization> children = ldapTemplate.search(organizationSearchBase, filter.encode(), 
                 SearchControls.SUBTREE_SCOPE, organizationMapper.getMappingAttributes(), organizationMapper);
         
-        // Recurses depth first, issuing one LDAP search per unit in the subtree, and attaches each
-        // child's list before returning.
+        // Recurses depth first, issuing one LDAP search per place reference not yet expanded, and
+        // attaches each child's list before returning.
         for (Organization child:children)
         {
-            child.setChildren(getChildren(child.getPlaceRef()));
+            String placeRef = child.getPlaceRef();
+            if (expanded.add(placeRef))
+            {
+                child.setChildren(getChildren(placeRef, expanded));
+            }
+            else
+            {
+                child.setChildren(new ArrayList<Organization>());
+            }
         }
         return children;
     }
